The exporter always turns text into bytes with the device's default charset. No exporter can pin a specific encoding. So an export that must be read back somewhere with a known charset depends on whatever the device happens to use, and titles or bodies with non-ASCII characters can come back garbled.

Exporters should be able to choose the charset used for every line they write: header, folders, note content, markup, metadata and reminders. Exporters that make no choice must produce exactly the same bytes as today, so existing backups and the current importer keep working.

Every write in this class builds a String such as "title:" plus a cursor value plus "\n" and passes it through getBytes() with no argument. That call encodes with the platform default charset. The header comment states this and pairs it with the importer's InputStreamReaders, which decode with the same default. That holds on any single device, but the encoding is implicit and fixed. A subclass that sends its streams to a document store, or to a reader that assumes one particular encoding, has no way to make the exporter agree with it. The only way out would be to re-encode inside its own OutputStream, which would mean decoding bytes it never chose.

What I want is one overridable choice of charset on the base class, used by every method that turns text into bytes. The class already follows this pattern: shouldWriteTitle is a protected hook with a default that subclasses may override, and the stream targets come from abstract open methods. A protected getCharset returning Charset.defaultCharset() fits beside shouldWriteTitle. Charset.defaultCharset() is the charset the no-argument getBytes() uses, so for every exporter that does not override the hook, the bytes written stay identical.

I considered adding a charset parameter to each write method. Those methods override the ones in NoteExporter2 and are called from there, so their signatures cannot change. A constructor argument would force every subclass (DocumentExporter, FileExporter, NoteExporter3) to pass one. A hook changes nothing for them. It also leaves the choice with the subclass that knows where the bytes go, which is where the open methods already put that knowledge.

I also decided against routing every line through a new write helper. That would collapse the write and flush pairs, but it would reshape the whole class for what is only an encoding choice. Instead, each method that writes several lines reads getCharset() once into a local Charset before it opens its stream, and passes that local to getBytes(charset). Each of those streams then never mixes two encodings, even if a subclass computes its answer dynamically. Taking the value before the open call also means that a throwing override fails before any stream exists, so nothing is left open. writeMarkup and the separator in writeReminders each encode a single string, so they call getBytes(getCharset()) inline. Those calls sit inside their try blocks, so the finally still closes the stream.

writeReminder receives an already open stream from writeReminders and takes its own local charset. writeReminders writes the "\n" between reminders with the same hook. The separator is pure ASCII and encodes the same way in every charset that matters here. Using the hook anyway keeps the rule simple: no bare getBytes() is left anywhere in the class.

The new field lines themselves are unchanged. Names, order, the conditional omissions such as completed_date or dismissed_date, and the missing trailing newline at the end of each stream all stay as they are. Only the argument to getBytes changes.

As an example, take a folder whose title column holds "Café". Today writeFolder writes "title:Café\n" through getBytes(). On a device whose default is UTF-8, é becomes the two bytes C3 A9, so the line is 12 bytes. With the new code and no override, getCharset returns that same default and the line is the same 12 bytes. A subclass that overrides getCharset to return Charset.forName("ISO-8859-1") gets é as the single byte E9 and an 11-byte line. A header with folderCount 3 and noteCount 12 is all ASCII, so "folders:3\nnotes:12" comes out the same under any ASCII-compatible charset.

There are edge cases to consider. Characters that the chosen charset cannot represent are replaced by the charset's replacement byte. getBytes(Charset) behaves this way, and so does the no-argument form, so a subclass that picks a narrow charset loses those characters quietly rather than failing. A getCharset override that returns null makes getBytes throw NullPointerException. In the multi-line methods that happens inside the try, after the stream is opened, so the finally still closes it. In writeMarkup and the reminder separator it happens inside the try, so the stream still closes. I do not add a null guard, because a null charset is a subclass bug and the exception points straight at it.

The import side is the real constraint. The importer decodes with the platform default, so the hook's default must stay the platform default or existing backups and current round-trips would break. Any subclass that overrides getCharset has to make sure its data is read back with the same charset. The hook's comment says so. The file's header comment currently claims that text is encoded with getBytes() in the platform default charset, which will no longer be unconditionally true, so I reword it. It should now say that encoding goes through getCharset, which defaults to the platform default, and that an override must be matched on import.

The only other change is the java.nio.charset.Charset import, which sits with the java.io imports. No caller needs to change. DocumentExporter, FileExporter and NoteExporter3 override open methods and shouldWriteTitle but not the new hook, so they inherit the default and keep producing the same output. The exporter field held by the backup fragment keeps its type and behaviour.

A test should pin down two things. First, an exporter subclass writing to ByteArrayOutputStreams, with a mocked cursor whose title and body contain é, produces the same bytes as String.getBytes() with no override, across the header, folder, content, markup, metadata and a two-reminder stream. Second, the same subclass overriding getCharset to ISO-8859-1 yields E9 for é in every one of those streams, with the "\n" separator between reminders still in place and no trailing newline at the end of any stream.

@@ -3,8 +3,9 @@
  * choosing where each piece goes by implementing the abstract open methods. The overridden write
  * methods are the entry points: each opens its stream, writes fields separated by "\n", and closes
  * the stream in a finally block so it is closed even when a write fails. Within every stream the
- * last field has no trailing newline. Text is encoded with getBytes() in the platform default
- * charset, which is also what NoteImporter's InputStreamReaders decode with.
+ * last field has no trailing newline. Text is encoded with the charset returned by getCharset,
+ * which defaults to the platform default charset, also what NoteImporter's InputStreamReaders
+ * decode with; a subclass that overrides it must read its output back with the same charset.
  */
 package app.drivesync;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public abstract class NoteExporter extends NoteExporter2 {
@@ -28,6 +30,16 @@
      */
     protected boolean shouldWriteTitle() {
         return false;
+    }
+
+    /**
+     * Charset used to encode every line written by the write methods. Defaults to the platform
+     * default charset, which is what String.getBytes() uses and what NoteImporter decodes with, so
+     * the output is unchanged unless a subclass overrides it; a subclass returning another charset,
+     * for example Charset.forName("UTF-8"), has to read its output back with the same charset.
+     */
+    protected Charset getCharset() {
+        return Charset.defaultCharset();
     }
 
     protected abstract OutputStream openNoteMetaStream(Cursor noteCursor) throws FileNotFoundException;
@@ -52,15 +64,16 @@
     protected void writeSummary(int folderCount, int noteCount, Date exportDate) throws IOException {
         // The stream is opened before the try, so if opening throws FileNotFoundException there is
         // nothing to close.
+        Charset charset = getCharset();
         OutputStream stream = openHeaderStream();
         try {
-            stream.write(("version:" + String.valueOf(getFormatVersion()) + "\n").getBytes());
-            stream.flush();
-            stream.write(("date:" + String.valueOf(exportDate.getTime()) + "\n").getBytes());
-            stream.flush();
-            stream.write(("folders:" + String.valueOf(folderCount) + "\n").getBytes());
-            stream.flush();
-            stream.write(("notes:" + String.valueOf(noteCount)).getBytes());
+            stream.write(("version:" + String.valueOf(getFormatVersion()) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("date:" + String.valueOf(exportDate.getTime()) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("folders:" + String.valueOf(folderCount) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("notes:" + String.valueOf(noteCount)).getBytes(charset));
             stream.flush();
         } finally {
             stream.close();
@@ -73,17 +86,18 @@
      */
     @Override
     protected void writeFolder(Cursor folderCursor) throws IOException {
+        Charset charset = getCharset();
         OutputStream stream = openFolderStream(folderCursor);
         try {
-            stream.write(("title:" + folderCursor.getString(1) + "\n").getBytes());
-            stream.flush();
-            stream.write(("icon:" + String.valueOf(folderCursor.getInt(2)) + "\n").getBytes());
-            stream.flush();
-            stream.write(("created_date:" + String.valueOf(folderCursor.getLong(3)) + "\n").getBytes());
-            stream.flush();
-            stream.write(("modified_date:" + String.valueOf(folderCursor.getLong(4)) + "\n").getBytes());
-            stream.flush();
-            stream.write(("isarchive:" + String.valueOf(folderCursor.getInt(6))).getBytes());
+            stream.write(("title:" + folderCursor.getString(1) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("icon:" + String.valueOf(folderCursor.getInt(2)) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("created_date:" + String.valueOf(folderCursor.getLong(3)) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("modified_date:" + String.valueOf(folderCursor.getLong(4)) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("isarchive:" + String.valueOf(folderCursor.getInt(6))).getBytes(charset));
             stream.flush();
         } finally {
             stream.close();
@@ -107,10 +121,11 @@
      * body from column 2.
      */
     protected void writeNoteContent(Cursor noteCursor) throws IOException {
+        Charset charset = getCharset();
         OutputStream stream = openContentStream(noteCursor);
         try {
             if (shouldWriteTitle()) {
-                stream.write((noteCursor.getString(1) + "\n").getBytes());
+                stream.write((noteCursor.getString(1) + "\n").getBytes(charset));
                 stream.flush();
             }
             String content = noteCursor.getString(2);
@@ -118,7 +133,7 @@
             // importer always finds text to read.
             if (content == null)
                 content = "";
-            stream.write((content).getBytes());
+            stream.write((content).getBytes(charset));
             stream.flush();
         } finally {
             stream.close();
@@ -134,7 +149,7 @@
         else {
             OutputStream stream = openMarkupStream(noteCursor);
             try {
-                stream.write((contentMarkup).getBytes());
+                stream.write((contentMarkup).getBytes(getCharset()));
                 stream.flush();
             } finally {
                 stream.close();
@@ -147,66 +162,67 @@
      * column key on import.
      */
     protected void writeNoteMetadata(Cursor noteCursor) throws IOException {
+        Charset charset = getCharset();
         OutputStream stream = openNoteMetaStream(noteCursor);
         try {
-            stream.write(("title:" + noteCursor.getString(1) + "\n").getBytes());
+            stream.write(("title:" + noteCursor.getString(1) + "\n").getBytes(charset));
             stream.flush();
             // The folder line is written only when column 3 is non-null, and its value comes from
             // column 13; on import that value is the key looked up in insertedUris.
             if (!noteCursor.isNull(3)) {
-                stream.write(("folder:" + noteCursor.getString(13) + "\n").getBytes());
-                stream.flush();
-            }
-            stream.write(("priority:" + String.valueOf(noteCursor.getInt(4)) + "\n").getBytes());
-            stream.flush();
-            stream.write(("progress:" + String.valueOf(noteCursor.getInt(5)) + "\n").getBytes());
+                stream.write(("folder:" + noteCursor.getString(13) + "\n").getBytes(charset));
+                stream.flush();
+            }
+            stream.write(("priority:" + String.valueOf(noteCursor.getInt(4)) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("progress:" + String.valueOf(noteCursor.getInt(5)) + "\n").getBytes(charset));
             stream.flush();
             // completed_date is left out for a null column, so the importer never puts that key
             // and the note is imported without it.
             if (!noteCursor.isNull(9)) {
-                stream.write(("completed_date:" + String.valueOf(noteCursor.getLong(9)) + "\n").getBytes());
+                stream.write(("completed_date:" + String.valueOf(noteCursor.getLong(9)) + "\n").getBytes(charset));
                 stream.flush();
             }
 
             // deleted is written unconditionally, unlike the optional fields around it.
-            stream.write(("deleted:" + String.valueOf(noteCursor.getInt(6)) + "\n").getBytes());
+            stream.write(("deleted:" + String.valueOf(noteCursor.getInt(6)) + "\n").getBytes(charset));
             stream.flush();
 
             // save restore folder
             if (!noteCursor.isNull(7)) {
-                stream.write(("restore_folder_icon:" + String.valueOf(noteCursor.getInt(7)) + "\n").getBytes());
+                stream.write(("restore_folder_icon:" + String.valueOf(noteCursor.getInt(7)) + "\n").getBytes(charset));
                 stream.flush();
             }
             if (!noteCursor.isNull(8)) {
-                stream.write(("restore_folder_title:" + noteCursor.getString(8) + "\n").getBytes());
+                stream.write(("restore_folder_title:" + noteCursor.getString(8) + "\n").getBytes(charset));
                 stream.flush();
             }
             if (!noteCursor.isNull(8)) {
-                stream.write(("restore_folder_isarchive:" + String.valueOf(noteCursor.getInt(14)) + "\n").getBytes());
+                stream.write(("restore_folder_isarchive:" + String.valueOf(noteCursor.getInt(14)) + "\n").getBytes(charset));
                 stream.flush();
             }
             // save background color
             if (!noteCursor.isNull(19)) {
-                stream.write(("background_color:" + noteCursor.getString(19) + "\n").getBytes());
+                stream.write(("background_color:" + noteCursor.getString(19) + "\n").getBytes(charset));
                 stream.flush();
             }
 
             // save auto save note
             if (!noteCursor.isNull(16)) {
-                stream.write(("auto_save_note:" + noteCursor.getString(18) + "\n").getBytes());
+                stream.write(("auto_save_note:" + noteCursor.getString(18) + "\n").getBytes(charset));
                 stream.flush();
             }
 
             // planned_date is written unconditionally, with no null check.
-            stream.write(("planned_date:" + String.valueOf(noteCursor.getLong(17)) + "\n").getBytes());
-            stream.flush();
-
-            stream.write(("created_date:" + String.valueOf(noteCursor.getLong(10)) + "\n").getBytes());
-            stream.flush();
-            stream.write(("modified_date:" + String.valueOf(noteCursor.getLong(11)) + "\n").getBytes());
+            stream.write(("planned_date:" + String.valueOf(noteCursor.getLong(17)) + "\n").getBytes(charset));
+            stream.flush();
+
+            stream.write(("created_date:" + String.valueOf(noteCursor.getLong(10)) + "\n").getBytes(charset));
+            stream.flush();
+            stream.write(("modified_date:" + String.valueOf(noteCursor.getLong(11)) + "\n").getBytes(charset));
             stream.flush();
             // This is the final field, so no newline follows it.
-            stream.write(("note_edited_dated:" + String.valueOf(noteCursor.getLong(20))).getBytes());
+            stream.write(("note_edited_dated:" + String.valueOf(noteCursor.getLong(20))).getBytes(charset));
             stream.flush();
         } finally {
             stream.close();
@@ -229,7 +245,7 @@
                 // The separator goes before every reminder except the first, so no blank line
                 // appears at the start or end.
                 if (!remindersCursor.isFirst()) {
-                    stream.write("\n".getBytes());
+                    stream.write("\n".getBytes(getCharset()));
                     stream.flush();
                 }
                 writeReminder(remindersCursor, stream);
@@ -246,42 +262,43 @@
      * always written.
      */
     protected void writeReminder(Cursor reminderCursor, OutputStream stream) throws IOException {
-        stream.write(("guid:" + reminderCursor.getString(1) + "\n").getBytes());
+        Charset charset = getCharset();
+        stream.write(("guid:" + reminderCursor.getString(1) + "\n").getBytes(charset));
         stream.flush();
         if (!reminderCursor.isNull(2)) {
-            stream.write(("notification_sound:" + reminderCursor.getString(2) + "\n").getBytes());
+            stream.write(("notification_sound:" + reminderCursor.getString(2) + "\n").getBytes(charset));
             stream.flush();
         }
         if (!reminderCursor.isNull(3)) {
-            stream.write(("notification_vibrate:" + String.valueOf(reminderCursor.getInt(3)) + "\n").getBytes());
-            stream.flush();
-        }
-        stream.write(("reminder_date:" + String.valueOf(reminderCursor.getLong(4)) + "\n").getBytes());
-        stream.flush();
-        stream.write(("reminder_offset:" + String.valueOf(reminderCursor.getInt(5)) + "\n").getBytes());
-        stream.flush();
-        stream.write(("reminder_offset_type:" + String.valueOf(reminderCursor.getInt(6)) + "\n").getBytes());
-        stream.flush();
-        stream.write(("reminder_offset_unit:" + String.valueOf(reminderCursor.getInt(7)) + "\n").getBytes());
+            stream.write(("notification_vibrate:" + String.valueOf(reminderCursor.getInt(3)) + "\n").getBytes(charset));
+            stream.flush();
+        }
+        stream.write(("reminder_date:" + String.valueOf(reminderCursor.getLong(4)) + "\n").getBytes(charset));
+        stream.flush();
+        stream.write(("reminder_offset:" + String.valueOf(reminderCursor.getInt(5)) + "\n").getBytes(charset));
+        stream.flush();
+        stream.write(("reminder_offset_type:" + String.valueOf(reminderCursor.getInt(6)) + "\n").getBytes(charset));
+        stream.flush();
+        stream.write(("reminder_offset_unit:" + String.valueOf(reminderCursor.getInt(7)) + "\n").getBytes(charset));
         stream.flush();
         if (!reminderCursor.isNull(10)) {
-            stream.write(("snooze:" + String.valueOf(reminderCursor.getInt(10)) + "\n").getBytes());
-            stream.flush();
-        }
-
-        stream.write(("shown:" + String.valueOf(reminderCursor.getInt(11)) + "\n").getBytes());
+            stream.write(("snooze:" + String.valueOf(reminderCursor.getInt(10)) + "\n").getBytes(charset));
+            stream.flush();
+        }
+
+        stream.write(("shown:" + String.valueOf(reminderCursor.getInt(11)) + "\n").getBytes(charset));
         stream.flush();
 
         if (!reminderCursor.isNull(12)) {
-            stream.write(("dismissed_date:" + String.valueOf(reminderCursor.getLong(12)) + "\n").getBytes());
-            stream.flush();
-        }
-
-        stream.write(("created_date:" + String.valueOf(reminderCursor.getLong(9)) + "\n").getBytes());
+            stream.write(("dismissed_date:" + String.valueOf(reminderCursor.getLong(12)) + "\n").getBytes(charset));
+            stream.flush();
+        }
+
+        stream.write(("created_date:" + String.valueOf(reminderCursor.getLong(9)) + "\n").getBytes(charset));
         stream.flush();
         // No newline follows the last field of a reminder; writeReminders puts one between
         // consecutive reminders.
-        stream.write(("modified_date:" + String.valueOf(reminderCursor.getLong(8))).getBytes());
+        stream.write(("modified_date:" + String.valueOf(reminderCursor.getLong(8))).getBytes(charset));
         stream.flush();
     }
 }
